Every screen that shows the last uploaded workout does the same two steps: it reads the newest uploaded record for a user and then immediately resets that user's upload flags. The second step reopens the database and leaves it open, while the read has just closed it. It would be cleaner to take the pending record and clear its flags in a single call that also closes the database afterwards. Existing callers that read without clearing, or clear on their own, must keep working exactly as they do today.

Today getLatestUploaded opens a writable handle and selects the uid's rows with is_upload=1, ordered by datetime descending. It maps only the first row into a HistoryItemEntity, closes the cursor and then the database, and returns the entity or null. clearUpload is a separate method. It calls getWritableDatabase again and runs an update that sets is_upload to 0 for all of the uid's rows. Its own comment says that, unlike saveHistory, it leaves the database open.

From what I know of the program, the screens that show the last sport result all call getLatestUploaded(uid) and then clearUpload(uid) right after. So the intended operation is really "take the pending record". Right now it costs a close followed by a reopen. It also leaves the dao in a different state depending on which method ran last: closed after the read alone, open after the pair. Having the read optionally consume the flag on the handle it already holds removes both the reopen and the dangling open handle.

I am adding a two-argument getLatestUploaded(String uid, boolean clearAfterRead). It carries the whole existing body. The one-argument version becomes a thin delegate that passes false, so every current call compiles and behaves as before, with the flags untouched. I considered changing clearUpload to close the database. That would fix the open handle, but it would still cost two opens per screen. It would also change the behaviour of a public method that other code may rely on, including the training screen that clears without reading. A boolean on the read keeps clearUpload as it is and makes the combined path an explicit choice.

The clearing runs after cursor.close() and before db.close(), on the same db handle. It runs only when clearAfterRead is true and historyItemEntity is not null. When no row has is_upload=1, the update would only rewrite flags that are already not 1, so skipping it changes nothing getLatestUploaded can observe and saves a write. The update text is the same statement clearUpload uses. I am lifting it into a private constant, CLEAR_UPLOAD_SQL, so the two paths cannot drift apart. clearUpload then binds that constant instead of a local sql string. The constant keeps the original text, spaces included, so the statement sent to SQLite is unchanged.

Take uid "7" with two rows, both is_upload=1, with datetime values "2023-05-01 08:00" and "2023-05-02 09:30". Under the present lines, getLatestUploaded("7") returns the 05-02 entity and closes the database. A following clearUpload("7") reopens it, sets both rows to 0 and leaves it open. Under the new lines, getLatestUploaded("7", true) returns the same 05-02 entity with is_upload 1 in the entity, since mapping happens before the update. Both rows are 0 afterwards and the database is closed. A second call with either signature then returns null. For a uid with no uploaded rows, getLatestUploaded("9", true) returns null and issues no update.

A test should pin down four things. The one-argument call leaves is_upload at 1, so two consecutive calls return equal entities. The clearing call returns the newest row and a subsequent call returns null. Rows of other uids keep their flag. The returned entity still carries is_upload 1, because the flag is read before it is reset. It is also worth checking that saveHistory still works right after a clearing read, because saveHistory reaches getWritableDatabase through exists and gets a fresh handle after the close.

Two comments have to change so they stay true. The file header describes getLatestUploaded as only reading and clearUpload as the way to reset flags, so it gains a sentence about the clearing read. The Javadoc of getLatestUploaded now states that the one-argument form leaves the flags alone. The clearUpload comment still correctly says it leaves the database open, and it now points to the alternative. The new field is documented in the same block-comment style as the existing db field.

I am not touching the callers here, and the change stays confined to this dao. Moving them to the clearing form is a separate, mechanical step that each screen can take when convenient. Until then they get exactly the results they get today. No column, table name or stored value changes, so saved databases are unaffected.

@@ -3,7 +3,8 @@
  * getLatestUploaded reads the newest uploaded one and clearUpload resets the upload flags. exists
  * and saveHistory share the db field: exists opens the database and the update branch of
  * saveHistory runs on that handle. getLatestUploaded and saveHistory close the database when done,
- * and the next getWritableDatabase call reopens it.
+ * and the next getWritableDatabase call reopens it. getLatestUploaded can also reset the upload
+ * flags itself before closing, so a caller can take the pending record and clear it in one call.
  */
 package com.garberen.database;
 
@@ -26,6 +27,13 @@
 	 */
 	private SQLiteDatabase db;
 
+	/**
+	 * Resets the upload flag on every row of one uid; shared by clearUpload and the clearing read
+	 * of getLatestUploaded.
+	 */
+	private static final String CLEAR_UPLOAD_SQL = "update temphistory set is_upload=0 " +
+			" where uid=? ";
+
 	Context context;
 
 	public TempHistoryDao(Context context) {
@@ -36,9 +44,20 @@
 
 	/**
 	 * Returns null when the uid has no row with is_upload=1. Only the first row, the newest by
-	 * datetime, is read, so only one entity is returned. The database is closed before returning.
+	 * datetime, is read, so only one entity is returned. The upload flags are left as they are
+	 * and the database is closed before returning.
 	 */
 	public HistoryItemEntity getLatestUploaded(String uid) {
+		return getLatestUploaded(uid, false);
+	}
+
+	/**
+	 * Same read as getLatestUploaded(String). When clearAfterRead is true and a row was found, the
+	 * uid's upload flags are reset on the same handle before it is closed, so the next call returns
+	 * null until a row is saved again with is_upload 1. This replaces a getLatestUploaded call
+	 * followed by clearUpload and, unlike clearUpload, does not leave the database open.
+	 */
+	public HistoryItemEntity getLatestUploaded(String uid, boolean clearAfterRead) {
 		db = helper.getWritableDatabase();
 		// datetime is a text column, so the descending order is chronological only when the stored
 		// strings sort lexically, as a zero-padded, year-first format does.
@@ -75,6 +94,11 @@
 
 		}
 		cursor.close();
+		// Nothing to reset when no row has is_upload=1, so the update runs only after a hit. The
+		// entity was mapped before this, so it still reports the flag as it was.
+		if (clearAfterRead && historyItemEntity != null) {
+			db.execSQL(CLEAR_UPLOAD_SQL, new Object[] { uid });
+		}
 		// Closing here means callers cannot keep using db; later methods get a fresh handle from
 		// getWritableDatabase.
 		db.close();
@@ -135,15 +159,12 @@
 	}
 	/**
 	 * Sets is_upload to 0 on all of the uid's rows, so getLatestUploaded returns null until a row
-	 * is saved again with is_upload 1. Unlike saveHistory, this leaves the database open.
+	 * is saved again with is_upload 1. Unlike saveHistory, this leaves the database open; a caller
+	 * that has just read the record can pass clearAfterRead to getLatestUploaded instead.
 	 */
 	public void clearUpload(String uid) {
-		String sql;
 		db = helper.getWritableDatabase();
-			sql = "update temphistory set is_upload=0 " +
-						" where uid=? ";
-
-			db.execSQL(sql, new Object[]{uid});
+			db.execSQL(CLEAR_UPLOAD_SQL, new Object[]{uid});
 		
 	}
 	/**
